The two small objects in an online theme preview page, the one with the message and the one with the paging-forward link, cannot be used apart from the page. Each can only be created from an existing page and stays bound to it, even when assigned to another page. Code outside the package also has no way to put a message or link into them. Both should be independent values that any code can create, fill and move between pages. Existing reads must return what they do now, and the type and field names must stay.

The page type holds a list of Themes and two public fields, ui and mth, each typed by a nested class of the same name. Those two classes are declared without static, and the comment above mth says so outright: unlike Themes, each instance needs an enclosing StructPreviewOnlineThemes. Nothing in either body uses that enclosing page. The class mth has one String and a getter, and ui has one String and a getter. The binding therefore buys nothing and looks like an oversight.

It has two effects. To create one of these objects a caller must already have a page and write page.new mth(). The object then belongs to that page for good, because an inner instance is tied to the one it was created from. The public fields suggest that the objects can be moved freely between pages, but assigning one to another page's field does not change which page it belongs to.

The second half of the problem is filling them. Both message and pagingForward are package-private, and the only method beside each is a getter. Code in another package can assign the public field mth on a page, but the object it assigns can only ever have a null message. The slot is open while its content is closed, which makes the public field useful for reading and for little else.

Take a message first. From another package, today's route is page.new mth(), and getMessage() on the result returns null, with no call that could make it return anything else. With the new declarations, new StructPreviewOnlineThemes.mth() followed by setMessage("No themes found") makes getMessage() return "No themes found", and the object can then be assigned to whichever page needs it.

Now take the paging link. Suppose page A is created, its ui is assigned to page B so that B carries the same forward link, and A is then dropped. Today that ui still belongs to A, so holding it can keep A and its whole themes list in memory for the sake of one String. Afterwards the ui holds only its own state, and A can be collected once nothing else refers to it. If pagingForward is "page2", getForwardLink() returns "page2" in both cases; only the tie to A goes away.

The smallest remedy for the binding is to declare both classes static, as the comment says Themes already is. I considered leaving them inner and adding factory methods on the page, but that would keep the tie and merely hide it behind another call. Moving them into top-level files would also work, but it changes their names for everyone who refers to them, which is a much larger disturbance for the same gain.

For the content I prefer plain setters to making the two Strings public. The existing comment on message treats the getter as the way in from outside the package, and a setter keeps that arrangement while completing it. The setter for pagingForward should pair with getForwardLink, so setForwardLink is the natural name, while the field keeps its own name because whatever fills these objects from a server response probably matches on field names.

A constructor taking the text would be shorter for callers, but declaring one removes the implicit no-argument constructor unless I write that out too. A parser that builds these objects probably benefits from a plain no-argument constructor, which a static class gets by default and an inner class cannot offer, since its constructor always takes the enclosing page. So I leave constructors alone and rely on the default one.

There is one source-level cost. An expression such as page.new ui() no longer compiles once the class is static, and has to become new StructPreviewOnlineThemes.ui(). I accept this because code outside the package that creates one today gets an object it cannot fill, so such calls are unlikely. It is still worth a search for that form across the program before this goes in. Reading page.ui.getForwardLink() or page.mth.getMessage() needs no change.

Another thing to check is BaseModel. If it turns out to be serializable, an inner instance written out today would drag its enclosing page along, and the static form would not. Its default serial version could also differ, which matters only if such objects are kept on disk between releases. The header comment speaks of parcel handling for Themes alone, so I leave the annotation where it is and do not extend parcelling to the other two.

Null keeps its present meaning. Both fields on the page start as null, and so do message and pagingForward. The setters store exactly what they are given, so passing null puts the object back to its unassigned state and the getter returns null again. I do not want to turn an empty link into null or the reverse, since readers may tell those apart. The comments need care too: the one describing the inner classes becomes false, as does the remark that message has no setter.

A test should live in a different package, because that is where the restriction bites. It should create both objects with no page in scope, check that each getter first returns null, then set a value and read it back. It should also assign one ui to two pages and confirm that both return the same forward link. A reflective check that both classes are static would guard against the binding creeping back, as ordinary reads would never reveal it.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of online theme previews: a list of Themes plus two nested objects, one carrying a
- * message and one a paging-forward link. Themes carries the Parceler annotation and is serialized
- * field by field by StructPreviewOnlineThemes$Themes$$Parcelable.
+ * message and one a paging-forward link. All three nested types are static, so each of them can be
+ * created, filled and handed on without a page. Only Themes carries the Parceler annotation; it is
+ * serialized field by field by StructPreviewOnlineThemes$Themes$$Parcelable.
  */
 package com.prilavel.manageTheme.previewThemes.struct;
 
@@ -19,7 +20,14 @@
 	 * replaced.
 	 */
 	public List<Themes> themes = new ArrayList<>();
+	/**
+	 * Carries the paging-forward link; null until something assigns it. The object is not bound to
+	 * this page, so it can be kept or moved to another page after this one is dropped.
+	 */
 	public ui ui;
+	/**
+	 * Carries the message; null until something assigns it. Like ui, it is not bound to this page.
+	 */
 	public mth mth;
 
 	@Parcel
@@ -136,31 +144,51 @@
 	}
 
 	/**
-	 * Unlike the static Themes, mth and ui are inner classes, so each instance needs an enclosing
-	 * StructPreviewOnlineThemes.
+	 * Static like Themes and ui, so an instance needs no enclosing StructPreviewOnlineThemes and
+	 * keeps none alive.
 	 */
-	public class mth extends BaseModel {
+	public static class mth extends BaseModel {
 
 		/**
-		 * Package-private with no setter, so code outside this package can read it only through
-		 * getMessage.
+		 * Package-private, so code outside this package reads it through getMessage and writes it
+		 * through setMessage.
 		 */
 		String message;
 
 		public String getMessage() {
 			return message;
 		}
+
+		/**
+		 * Stores the message as given; null puts it back to its unassigned state.
+		 */
+		public void setMessage(String message) {
+			this.message = message;
+		}
 	}
 
-	public class ui extends BaseModel {
+	/**
+	 * Static for the same reason as mth: a forward link must be able to outlive the page it came
+	 * with without holding on to that page's list of themes.
+	 */
+	public static class ui extends BaseModel {
 
 		String pagingForward;
 
 		/**
-		 * Returns pagingForward, which stays null until something assigns it.
+		 * Returns pagingForward, which stays null until something assigns it, either directly or
+		 * through setForwardLink.
 		 */
 		public String getForwardLink() {
 			return pagingForward;
 		}
+
+		/**
+		 * Stores the link in pagingForward as given. An empty link is kept as it is and not turned
+		 * into null.
+		 */
+		public void setForwardLink(String forwardLink) {
+			pagingForward = forwardLink;
+		}
 	}
 }
